The avatar library screen is laid out for one phone shape. It always shows three columns, so in landscape or on a tablet the tiles become huge and very few fit on screen. The confirm button also lies over the last row of avatars, and scrolling never clears it. Make the screen adapt to the space it has. Wide windows should show more avatars at a sensible size. Short, wide windows should put the confirm button beside the grid, together with a larger view of the current choice. Portrait phones should keep their three columns, and the returned result must not change.

The grid is fixed at three columns through `GridCells.Fixed(3)`, and the tile height comes from `avatarWidth`, which `onCreate` derives from `resources.displayMetrics.widthPixels`. That calculation subtracts 60dp for the padding and gaps and divides the rest by three. The tile therefore grows linearly with the width of the display, whatever the height is.

On a portrait phone this works well. At 1080 pixels and density 3 the width is 360dp, and each tile is (360 - 60) / 3 = 100dp. In a 640dp by 360dp landscape window the same formula gives about 193dp per tile, so a single row takes more than half of the window height before the title bar is counted. On an 800dp wide tablet in portrait, a tile is about 246dp.

There is a second problem in the same block. The confirm button is 48dp high and aligned to the bottom of the box that also holds the grid, while the grid's `contentPadding` has `bottom = 0.dp`. Once a long list is scrolled to its end, the last row sits directly under the button, and no further scrolling moves it clear. This happens on ordinary portrait phones too.

I want the column count to follow the width that the grid really gets, with today's phone layout as the lower bound. The 100dp tile of a 360dp phone is a natural minimum size. The function `columnsFor` takes off the two 16dp side paddings, adds one 14dp gap, divides by 114dp and truncates the result. It never returns fewer than three.

`GridCells.Adaptive` looks like the obvious ready-made answer, but it has no lower bound of three columns. In a 320dp window it would compute (320 - 32 + 14) / 114, which is about 2.6, and drop to two columns where there are three today. I also need the count itself for the placeholders, because nine shimmer tiles fill three rows only when there are three columns. Computing the count myself and passing it to `GridCells.Fixed` covers both needs.

The width has to come from layout and not from display metrics, because part of the window may go to something other than the grid. `BoxWithConstraints` belongs to the same Compose layout package and exposes `maxWidth` and `maxHeight` for the area under the title bar. I swap it in for the inner `Box`, and `align` on the button keeps working because its scope is also a box scope. It needs an explicit `fillMaxWidth()`, since the grid no longer always spans the full width and would otherwise no longer stretch the box.

Once the grid decides the column width, `avatarWidth` has no purpose. The tile can take the full cell width and use `aspectRatio(1f)` to be square. That removes the mutable field that is 0 until `onCreate` fills it in, along with the conversion to whole-number dp and the log line that printed the size. The `BaseTools` and `LogUtils` imports go with them.

More columns alone do not rescue a short, wide window, because a full-width button still takes 48dp from a height that is already scarce. So when the area is at least 600dp wide and wider than it is tall, I reserve 240dp at the end side and put the button at the bottom of that strip. Both conditions matter. A small split-screen window can be wider than tall without having room for a strip, and a portrait tablet has the width but loses nothing by keeping the button below.

The space above the button in that strip suits a larger view of the current choice. The grid scrolls independently, so the selected tile can easily be off screen when the user reaches for confirm. `SelectedAvatarPreview` looks up the first entry with `isSelected == true`, which is the rule the header comment gives for confirm, so the preview and the submitted avatar agree. While the list is null or empty the square shimmers like the tiles, and with nothing selected it stays a pale empty frame.

With the side strip, the 640dp by 360dp window leaves 400dp for the grid. The column formula gives 382 / 114, about 3.4, so three columns remain, but each tile is about 113dp instead of 193dp and the button no longer covers any of them. The 800dp portrait tablet gets 782 / 114, about 6.9, so six columns of roughly 116dp. Its placeholder count becomes 18, which still fills three rows.

For the portrait phone, 342 / 114 is exactly 3, so the columns, the 100dp tile size and the nine placeholders all stay as they are. The visible difference there is the bottom padding of the grid, which becomes the button height plus 16dp. The last row can now scroll up until there is a 16dp gap above the button. In the side layout this padding is zero, because nothing overlaps the grid.

I keep a single `CommonRedButton` call for both arrangements and vary only its width. Two separate layout branches would each need the button, and the click handler would then have to be duplicated or moved. With `Alignment.BottomEnd`, a button as wide as the box lands exactly where `BottomStart` puts it today. `UserInfoActivity` and `WorkoutSettingActivity` launch this screen for a result, so leaving the handler, `RESULT_OK` and `AVATAR_URL_ARG` untouched is the safest course for them.

Whether the manifest lets this activity rotate still has to be checked. Even if it is locked to portrait, the column rule helps tablets and the padding helps phones, so those parts do not depend on the answer. The 600dp and 240dp values are judgement calls, which is why they sit as named constants next to the minimum tile size.

Tests should pin the layout at a few window sizes. A 360dp portrait window should show three tiles in the first row, and an 800dp portrait window should show six. With enough avatars to scroll, the bottom of the last tile should end above the top of the confirm button. In a 640dp by 360dp window the button should lie to the right of the grid, and the preview should change once a tile is tapped and the view model emits the new list. The existing check of the result code and the returned URL should pass without modification.

@@ -1,7 +1,10 @@
 /*
- * Shows a three-column grid of system avatars loaded through the view model, lets the user pick
- * one, and returns it to the caller. While the avatar list is null or empty, nine shimmer
- * placeholders fill the grid and the confirm button shimmers too. Tapping a tile passes its URL to
+ * Shows a grid of system avatars loaded through the view model, lets the user pick one, and
+ * returns it to the caller. The grid has at least three columns and gains more as the window gets
+ * wider. In a wide, short window the confirm button moves into a pane beside the grid, under a
+ * larger preview of the selected avatar. While the avatar list is null or empty, three rows of
+ * shimmer placeholders fill the grid, and the confirm button and the preview shimmer too. Tapping
+ * a tile passes its URL to
  * viewModel.refreshAvatars, and the collected avatarList then drives which tile shows the selected
  * badge. Confirm takes the first selected entry and calls editAvatar with its ossId while a
  * loading dialog is shown. On success it returns the URL under AVATAR_URL_ARG with RESULT_OK and
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +59,6 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
-import com.melnevel.globalapp.common.BaseTools
-import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.core.SystemAvatar
 import com.melnevel.globalapp.devicemodule.base.UIBaseActivity
 import com.melnevel.globalapp.uic.compose.CommonRedButton
@@ -85,13 +89,33 @@
          * to compare against this constant.
          */
         const val RESULT_OK = 200
-    }
-
-    /**
-     * Tile side length in dp, computed once in onCreate and read by every AvatarItem. It is 0
-     * until onCreate sets it.
-     */
-    private var avatarWidth = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Number of placeholder rows shown while there are no avatars.
+         */
+        private const val PLACEHOLDER_ROWS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every tile stays at least this wide.
+         */
+        private val MIN_TILE_SIZE = 100.dp
+        private val GRID_SIDE_PADDING = 16.dp
+        private val COLUMN_SPACING = 14.dp
+        private val ROW_SPACING = 16.dp
+        private val CONFIRM_BUTTON_HEIGHT = 48.dp
+
+        /**
+         * Width of the pane that holds the preview and the confirm button, and the smallest
+         * content width at which that pane is used.
+         */
+        private val SIDE_PANE_WIDTH = 240.dp
+        private val SIDE_PANE_MIN_CONTENT_WIDTH = 600.dp
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request starts before composition, and the grid shows placeholders until avatarList
@@ -100,14 +124,6 @@
         //设置状态栏白色
         StateAppBar.setStatusBarLightMode(this, android.graphics.Color.WHITE)
 
-        // Subtracts 60dp, which is the 16dp start and end padding plus two 14dp column gaps, then
-        // splits the rest across three columns. For example, at 1080px wide and density 3: (1080 -
-        // 180) / 3 = 300px, or 100dp per tile.
-        avatarWidth = BaseTools.px2dp(
-            this,
-            (resources.displayMetrics.widthPixels - BaseTools.dp2px(this, 60f)) / 3f
-        )
-        LogUtils.e("Avatar size = $avatarWidth*$avatarWidth")
         setContent {
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -124,25 +140,34 @@
                         finish()
                     })
                     // weight(1f) gives this box all the height left after the title bar and the
-                    // bottom spacer. The confirm button is overlaid at its bottom edge.
-                    Box(modifier = Modifier
-                        .weight(1f)) {
+                    // bottom spacer. The confirm button is overlaid at its bottom edge, across the
+                    // full width or, in a wide and short window, only across the side pane.
+                    BoxWithConstraints(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()) {
+                        val hasSidePane =
+                            maxWidth >= SIDE_PANE_MIN_CONTENT_WIDTH && maxWidth > maxHeight
+                        val gridWidth = if (hasSidePane) maxWidth - SIDE_PANE_WIDTH else maxWidth
+                        val buttonWidth = if (hasSidePane) SIDE_PANE_WIDTH else maxWidth
+                        val columns = columnsFor(gridWidth)
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            modifier = Modifier.fillMaxWidth(),
+                            columns = GridCells.Fixed(columns),
+                            modifier = Modifier.width(gridWidth),
                             contentPadding = PaddingValues(
-                                start = 16.dp,
+                                start = GRID_SIDE_PADDING,
                                 top = 8.dp,
-                                end = 16.dp,
-                                bottom = 0.dp
+                                end = GRID_SIDE_PADDING,
+                                // Without the side pane the button covers the bottom of the grid,
+                                // so the last row needs room to scroll clear of it.
+                                bottom = if (hasSidePane) 0.dp else CONFIRM_BUTTON_HEIGHT + ROW_SPACING
                             ),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(14.dp)
+                            verticalArrangement = Arrangement.spacedBy(ROW_SPACING),
+                            horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)
                         ) {
-                            // A null list and an empty list are treated the same, giving nine
-                            // placeholder tiles, that is, three rows.
+                            // A null list and an empty list are treated the same, giving
+                            // PLACEHOLDER_ROWS full rows of placeholder tiles.
                             if (avatarList.value.isNullOrEmpty()) {
-                                items(9) {
+                                items(columns * PLACEHOLDER_ROWS) {
                                     AvatarItem()
                                 }
                             } else {
@@ -150,6 +175,22 @@
                                     AvatarItem(avatar)
                                 }
                             }
+                        }
+                        if (hasSidePane) {
+                            // The bottom padding keeps the preview above the confirm button.
+                            SelectedAvatarPreview(
+                                avatars = avatarList.value,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .width(SIDE_PANE_WIDTH)
+                                    .fillMaxHeight()
+                                    .padding(
+                                        start = 24.dp,
+                                        top = 8.dp,
+                                        end = 24.dp,
+                                        bottom = CONFIRM_BUTTON_HEIGHT + ROW_SPACING
+                                    )
+                            )
                         }
                         CommonRedButton(onClick = {
                             if (viewModel.avatarList.value.any { it.isSelected == true }) {
@@ -195,14 +236,14 @@
                                 fontSize = 16.sp,
                             ),
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
+                                .width(buttonWidth)
+                                .height(CONFIRM_BUTTON_HEIGHT)
                                 .padding(horizontal = 24.dp)
                                 .placeholder(
                                     visible = avatarList.value.isNullOrEmpty(),
                                     highlight = PlaceholderHighlight.shimmer()
                                 )
-                                .align(Alignment.BottomStart)
+                                .align(Alignment.BottomEnd)
                         )
                     }
                     Spacer(
@@ -219,7 +260,54 @@
     }
 
     /**
-     * Draws one square tile avatarWidth dp on a side. With a null avatar it shows only a shimmer
+     * Returns how many columns fit into a grid of the given width, including its side padding,
+     * with tiles of at least MIN_TILE_SIZE. n columns need n tiles but only n - 1 gaps, so one gap
+     * is added to the available width before dividing. For example, at 360dp: (360 - 32 + 14) /
+     * (100 + 14) = 3. Narrower grids keep MIN_COLUMNS and get smaller tiles instead.
+     */
+    private fun columnsFor(gridWidth: Dp): Int {
+        val availableWidth = gridWidth - GRID_SIDE_PADDING * 2
+        val fittingColumns =
+            ((availableWidth + COLUMN_SPACING) / (MIN_TILE_SIZE + COLUMN_SPACING)).toInt()
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
+
+    /**
+     * Shows the first selected avatar in the largest square that fits the given space, since its
+     * tile may be scrolled out of view. The square shimmers while there are no avatars and stays
+     * an empty frame while none is selected.
+     */
+    @Composable
+    private fun SelectedAvatarPreview(avatars: List<SystemAvatar>?, modifier: Modifier = Modifier) {
+        // The same rule as in the confirm handler, so the preview is what will be submitted.
+        val selectedAvatar = avatars?.firstOrNull { it.isSelected == true }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .aspectRatio(1f)
+                    .background(Color(0xfff5f5f5))
+                    .placeholder(
+                        visible = avatars.isNullOrEmpty(),
+                        highlight = PlaceholderHighlight.shimmer()
+                    )
+            ) {
+                if (selectedAvatar != null) {
+                    Image(
+                        painter = rememberImagePainter(selectedAvatar.systemAvatarUrl),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one square tile as wide as its grid cell. With a null avatar it shows only a shimmer
      * placeholder and ignores taps. Otherwise it shows the Coil-loaded image cropped to fill the
      * square, and tapping it forwards the URL so the view model can mark the selection.
      */
@@ -227,8 +315,8 @@
     fun AvatarItem(avatar: SystemAvatar? = null) {
         Box(
             Modifier
-                .width(avatarWidth.dp)
-                .height(avatarWidth.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null
